The check-in screen shows a calendar of marked days and a button, but gives no summary of the user's record. The date label in its layout is bound but never filled. There is also no sense of progress: users cannot see how many days in a row they have checked in or how many days they have checked in this month. The screen should show today's date together with the current consecutive-day streak and this month's count. These figures should appear once the record loads and update right after a successful check-in, so they always agree with the calendar marks.

Today the activity loads the user's record through `loadSignDetail`, stores it in `signIn`, disables `submit` when today's yyyy-MM-dd string is already in the sign list, and calls `calendar.postInvalidate()` so the delegate's `onDayClick` marks the signed days. A successful `user/signIn` shows the server's `msg` in `headHint`, appends today to the same list, redraws and disables the button. That is all the user gets: a grid with some days marked. The `dataTime` TextView is bound by ButterKnife but nothing ever writes to it, so the label sits empty for the life of the screen.

The data needed for a summary is already in memory. The sign list is a collection of yyyy-MM-dd strings that the code queries with `contains` and extends with `add`. A streak can be counted by walking backwards from today one day at a time and checking membership. A month count can be made by checking days 1 through today's date. Neither needs a new request or any knowledge of the list's order, and `contains` is the only query the file already relies on, so I stay with it.

Today's date is currently produced in two unrelated ways. `loadSignDetail` calls `Calendar.getInstance()` three times for year, month and day and passes them to `DateUtil.formatDate` with a +1 on the month. The submit callback uses `TimeUtil.format(TimeUtil.currentTime(), "yyyy-MM-dd")`. The comments argue that both land on the same pattern. However, the three separate `Calendar.getInstance()` calls can straddle midnight: a year read on the last evening of December followed by a month read on the first of January gives a date a whole year off. Once I start walking day by day from "today", I want one source for every date string. So I introduce a small formatter that takes a single `Calendar` and returns its yyyy-MM-dd form via `DateUtil.formatDate`, with the +1 for the zero-based month. A `today()` wrapper calls it with one fresh instance. Both the load path and the submit path then use it, and so does the streak walk, which calls `Calendar.add(Calendar.DATE, -1)` on the same instance and reformats. `TimeUtil` is no longer used, so its import goes, and `java.util.Locale` comes in for the formatted label.

The streak rule needs a decision for the case where today is not signed yet. If the walk simply started at today, anyone who opens the screen in the morning would see 0 even though they have a running streak that they are about to extend. So the walk starts at today when today is in the list, and at yesterday otherwise. It then counts while the date is present. The loop always ends, because the list is finite and each step moves one day earlier. The month count sets the day-of-month field of one instance from 1 up to today's date and counts hits. Future days of the month are never checked, so a stray future entry from the server would not inflate the count. Both helpers return 0 while `signIn` is null, which matches the existing convention that the delegate treats a missing record as "nothing signed".

To take a concrete case, suppose the list holds 2024-05-01, 2024-05-02 and 2024-05-03. If today is 2024-05-03, the streak walk finds 05-03, 05-02 and 05-01, then misses 04-30, so it gives 3, and the month count checks 05-01 to 05-03 and gives 3. Under the present lines the label stays blank and the button is disabled. If today is 2024-05-04 and unsigned, the walk starts at 05-03 and still gives 3, the month count is 3, and the button stays enabled. After a successful submit today is added, the walk starts at 05-04 and gives 4, and the month count gives 4. Under the present lines, the only visible changes after submit are the message in `headHint`, the new mark on the calendar and the disabled button.

For the label I write today's date, the streak and the month count into `dataTime` with `String.format` under `Locale.getDefault()`. The wording is in Chinese, like the one comment the file carries next to the disable check. I put this and the redraw together in one refresh helper, because the figures and the marks come from the same list and should never be out of step. The `calendar.postInvalidate()` at the end of the detail callback becomes a call to that helper, so loading the record now fills the label and redraws in one place.

On the submit side, the existing block adds today when `signIn` is non-null, then redraws and disables the button. I fold that into a helper that records today only if it is not already present, disables `submit` and refreshes. The guard against duplicates does not change what the calendar shows, because the delegate only asks `contains`. It does keep the list clean if the same record is marked twice. When `signIn` is still null, because the detail request has not come back or has failed, the helper still disables the button and refreshes. The label then shows today's date with zeros rather than stale figures, and the redraw happens just as before.

The `JSONException` path in the submit callback is unchanged. The call to the new helper sits after the `getString("msg")` line, so a reply without `msg` still skips the list update and the button disable, exactly as the comment there describes. `headHint` keeps showing the server message. I deliberately leave the summary out of `headHint`, so that the two never overwrite each other.

I leave the fault branch for code "108" as it is. It disables the button and toasts. It is probably the server saying today is already signed, but nothing in these lines confirms that. Marking today in the local list on a guess could put a false day into the calendar and into the counts.

In `onCreate` I set `dataTime` to today's date right after the calendar delegate is installed. This way the label is not empty while the detail request is in flight. When the record arrives, the refresh replaces the bare date with the full line. This runs after `ButterKnife.bind`, so the view is available. The detail callback runs asynchronously, so the order between this line and the refresh is not a concern. Whichever runs last, the refresh wins when the record exists.

The comments that become false need mending. The one above the three-call date computation goes along with that computation. The one in the submit callback about `TimeUtil` goes along with the `TimeUtil` call. The detail callback's comment about redrawing now also mentions the summary. The field comment on `signIn` still holds, since every new reader of it checks for null first. The class header's description of submit, that it appends today and redraws, also stays true.

Nothing a caller passes in changes. The activity is still started with a plain intent from the fragment, and the Robolectric test still builds it with `setup()`. That test goes through `onCreate`, which now also writes to `dataTime`. Since the view is bound from the same layout as before, this should be harmless, though the layout id is something I still need to confirm binds in the test environment.

A test should pin down the streak and month figures for a few lists. One case has a contiguous run ending today. One has a run ending yesterday with today unsigned. One has a gap two days back, which should cut the streak there. One crosses a month boundary, where the streak should count back into the previous month while the month count should not. A test should also check that a successful submit with a `msg` adds today exactly once and raises both figures by one when today was unsigned. Finally, it should check that before the detail reply the label shows only today's date.

@@ -27,10 +27,10 @@
 import com.example.ksbk.mybaseproject.util.DateUtil;
 import com.gartarex.ksbk.baseprojectlib.util.LogUtil;
 import com.gartarex.ksbk.baseprojectlib.util.ProgressHelper;
-import com.gartarex.ksbk.baseprojectlib.utils.TimeUtil;
 import com.gartarex.taotao.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,19 +64,13 @@
 						signIn= JsonUtils.fromJson(response, SignIn.class);
 						signIn.init();
 
-						// Calendar months start at 0, hence the +1: a MONTH value of 0 becomes 1
-						// and formats as yyyy-01-dd, the same pattern the sign list is matched
-						// against.
-						String today= DateUtil.formatDate(Calendar.getInstance().get(Calendar.YEAR),
-								Calendar.getInstance().get(Calendar.MONTH)+1,
-								Calendar.getInstance().get(Calendar.DATE),
-								"yyyy-MM-dd");
 						//是已经签到，则不可再次点击
-						if(signIn.getSignList().contains(today)){
+						if(signIn.getSignList().contains(today())){
 							submit.setEnabled(false);
 						}
-                        // Redraws the calendar so it reflects the record that was just loaded.
-                        calendar.postInvalidate();
+						// Shows the streak and month count and redraws the calendar so both
+						// reflect the record that was just loaded.
+						refreshSummary();
 					}
 
 					@Override
@@ -85,6 +79,91 @@
 						ProgressHelper.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Formats the given day in the yyyy-MM-dd pattern the sign list holds. Calendar months start
+	 * at 0, hence the +1: a MONTH value of 0 becomes 1 and formats as yyyy-01-dd.
+	 */
+	private static String formatDay(Calendar day){
+		return DateUtil.formatDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH)+1,
+				day.get(Calendar.DATE),
+				"yyyy-MM-dd");
+	}
+
+	/**
+	 * Today's date in the sign list's yyyy-MM-dd pattern, read from a single Calendar instance so
+	 * year, month and day cannot come from different sides of midnight.
+	 */
+	private static String today(){
+		return formatDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Counts the consecutive signed days ending today. When today is not signed yet, the run
+	 * ending yesterday still counts, so the streak does not read 0 before the user has had a
+	 * chance to sign in. Returns 0 while signIn is null.
+	 */
+	private int countStreak(){
+		if(signIn==null){
+			return 0;
+		}
+		Calendar day=Calendar.getInstance();
+		if(!signIn.getSignList().contains(formatDay(day))){
+			day.add(Calendar.DATE,-1);
+		}
+		int streak=0;
+		while(signIn.getSignList().contains(formatDay(day))){
+			streak++;
+			day.add(Calendar.DATE,-1);
+		}
+		return streak;
+	}
+
+	/**
+	 * Counts the signed days of the current month from the 1st up to and including today.
+	 * Returns 0 while signIn is null.
+	 */
+	private int countThisMonth(){
+		if(signIn==null){
+			return 0;
+		}
+		Calendar day=Calendar.getInstance();
+		int today=day.get(Calendar.DATE);
+		int count=0;
+		for(int i=1;i<=today;i++){
+			day.set(Calendar.DATE,i);
+			if(signIn.getSignList().contains(formatDay(day))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows today's date with the current streak and this month's count in dataTime, and redraws
+	 * the calendar so its marks come from the same list.
+	 */
+	private void refreshSummary(){
+		dataTime.setText(String.format(Locale.getDefault(),"%s  连续签到%d天  本月%d天",
+				today(),countStreak(),countThisMonth()));
+		calendar.postInvalidate();
+	}
+
+	/**
+	 * Records today in the loaded sign list if it is not there yet, disables submit and refreshes
+	 * the summary and calendar. Without a loaded record only the button and the display change.
+	 */
+	private void markTodaySigned(){
+		if(signIn!=null){
+			String today=today();
+			if(!signIn.getSignList().contains(today)){
+				signIn.getSignList().add(today);
+			}
+		}
+		submit.setEnabled(false);
+		refreshSummary();
 	}
 
 	private void initCalendar(){
@@ -128,15 +207,10 @@
 							String msg=new JSONObject(response).getString("msg");
 							headHint.setText(msg);
 							headHint.setVisibility(View.VISIBLE);
-							if(signIn!=null){
-							    // Today is formatted with TimeUtil here, not Calendar, but in the
-							    // same yyyy-MM-dd pattern the list holds, so the new entry matches
-							    // the delegate's lookups.
-							    String today=TimeUtil.format(TimeUtil.currentTime(),"yyyy-MM-dd");
-                                signIn.getSignList().add(today);
-                            }
-							calendar.postInvalidate();
-							submit.setEnabled(false);
+							// Records today in the loaded list (when there is one) in the same
+							// yyyy-MM-dd pattern the delegate looks up, disables the button and
+							// refreshes the summary and calendar marks.
+							markTodaySigned();
 						} catch (JSONException e) {
 							LogUtil.logException(e);
 						}
@@ -174,5 +248,7 @@
 		// later, the delegate's null check on signIn covers the gap.
 		loadSignDetail();
         initCalendar();
+		// Shows today's date until the record arrives and refreshSummary adds the counts.
+		dataTime.setText(today());
 	}
 }
